When a synced policy address, location or contact role drifts from its account entity, validation stops at the first differing field and names only that one. Nothing else tells a caller or a screen which fields differ; the getters only answer yes or no. Callers need every differing policy field listed, and validation should name all of them in one failure.

Today the class compares policy copies with account values in two places. `getHasMatchingAccountAndPolicyFields` loops over `fields()` and returns false at the first field whose `checkIfAccountAndPolicyEntityFieldValuesMatch` fails. `validateAccountAndPolicyEntityFields` runs the same loop and throws an `IllegalStateException` for the first mismatch it finds, naming that field's policy and account names. If an address has both `CityInternal` and `PostalCodeInternal` out of step, the exception mentions only `CityInternal`. The user fixes that field and then meets a second failure. No public method tells a page which fields disagree, so it cannot flag them.

I want one private helper that collects every mismatched synced field into a `LinkedHashSet`, in the order `fields()` yields them. All three needs can then build on it. `getHasMatchingAccountAndPolicyFields` becomes a check that this set is empty. It gives the same boolean, though it no longer stops early, which is acceptable for a handful of fields. A new public getter returns the policy entity field names of the mismatched fields, as plain strings, so a screen or rule can show them. Validation builds its message from the same set. I expose names rather than the `AccountSyncedField` objects, because callers only need something to display or compare. The generic field type is awkward outside this class, as the raw cast in `getAccountSyncedFields` already shows.

For the message, I keep the existing per-field wording, "X differs from the account's Y". I prefix it once with the owner and a colon and join further fields with "; ". With a single mismatch the text is exactly what it is today. For the address above, the old message is "<owner>: CityInternal differs from the account's City". The new one adds "; PostalCodeInternal differs from the account's PostalCode". A fully matching entity still passes silently.

There are edge cases. The old validation called `isSyncedToAccount()` inside the loop, so a locked entity never threw. I now check it once up front and return early. A locked entity therefore still never throws, and it also skips building the field set it never needed. The new getter ignores the lock on purpose: a bound entity whose own copy has diverged from the account is exactly what a user may want to see. An entity not yet linked to its source has no fields, because `addFields` adds none without an account entity. So the getter returns an empty set and validation passes, as before. `getPolicyEntityFieldName` is already concatenated into a string. I expect it to return a `String`, as the set element type assumes.

A test should build a synced entity with two differing fields and check two things. The getter should return both policy names in field order. The exception text should contain both phrases joined by "; ". The same entity locked should validate cleanly but still report both names. An entity with one mismatch should produce exactly the old message.

@@ -58,12 +58,26 @@
   }
 
   public boolean getHasMatchingAccountAndPolicyFields() {
+    return mismatchedFields().isEmpty();
+  }
+
+  /** The names of the policy entity fields whose own copy differs from the account's value, locked or not; empty when all match. */
+  public Set<String> getMismatchedPolicyEntityFieldNames() {
+    Set<String> names = new LinkedHashSet<String>();
+    for (AccountSyncedField<AccountSyncable, Object> field : mismatchedFields()) {
+      names.add(field.getPolicyEntityFieldName());
+    }
+    return names;
+  }
+
+  private Set<AccountSyncedField<AccountSyncable, Object>> mismatchedFields() {
+    Set<AccountSyncedField<AccountSyncable, Object>> mismatched = new LinkedHashSet<AccountSyncedField<AccountSyncable, Object>>();
     for (AccountSyncedField<AccountSyncable, Object> field : fields()) {
       if (!field.checkIfAccountAndPolicyEntityFieldValuesMatch(syncable())) {
-        return false;
+        mismatched.add(field);
       }
     }
-    return true;
+    return mismatched;
   }
 
   public boolean getHasEmptyPolicyEntityFields() {
@@ -102,12 +116,18 @@
     }
   }
 
-  /** A synced entity's own fields must hold its account's values. */
+  /** A synced entity's own fields must hold its account's values; the failure names every field that differs. */
   public void validateAccountAndPolicyEntityFields() {
-    for (AccountSyncedField<AccountSyncable, Object> field : fields()) {
-      if (isSyncedToAccount() && !field.checkIfAccountAndPolicyEntityFieldValuesMatch(syncable())) {
-        throw new IllegalStateException(_owner + ": " + field.getPolicyEntityFieldName() + " differs from the account's " + field.getAccountEntityFieldName());
-      }
+    if (!isSyncedToAccount()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    for (AccountSyncedField<AccountSyncable, Object> field : mismatchedFields()) {
+      message.append(message.length() == 0 ? _owner + ": " : "; ")
+          .append(field.getPolicyEntityFieldName()).append(" differs from the account's ").append(field.getAccountEntityFieldName());
+    }
+    if (message.length() > 0) {
+      throw new IllegalStateException(message.toString());
     }
   }
 
